When a page fails to build its binding, or builds one of the wrong type, the log does not say which page was being created. Record the page, the binding it got and whether it was being restored. Failures must still reach the caller unchanged.

`onCreateView` calls `createBinding(inflater)`, casts the result to `VB` and returns its root, and it records nothing along the way. Two kinds of failure are hard to trace as a result. If `createBinding` throws, the exception carries its own message, and for a layout problem that message probably describes the XML and not the fragment. If `createBinding` returns the wrong class, nothing fails here at all: `VB` is a type parameter, so `as VB` is unchecked at runtime, and the `ClassCastException` only appears later, where the page uses `binding` as its own type. This can really happen, because pages such as `BillFragment` and `ExchangeFragment` declare their builder as returning plain `ViewBinding`, so the compiler does not compare it with `VB`.

I log in `onCreateView` because every page that keeps this implementation passes through it, whichever builder it overrides. Checking the type on the spot would mean resolving `VB` reflectively through the class hierarchy, and it would turn a late crash into an earlier, different one. That is a change of behaviour, whereas a debug line naming the actual binding class gives the missing clue without it. The failure goes out at error level with the exception attached, and the same exception is then rethrown. I catch `RuntimeException` because inflation errors and illegal states are of that type; an `Error` such as running out of memory passes through without a log line.

Take a page `app.bill.BillFragment` that is re-created with a non-null `savedInstanceState` and whose builder throws an `InflateException`. At present only the exception leaves `onCreateView`. With the change, the log first gets "app.bill.BillFragment failed to build its binding, restored=true", and then the same exception leaves. On a first creation that succeeds, where `savedInstanceState` is null, the debug line names the page and the binding class and ends in `restored=false`, and the returned view is still `binding!!.root`.

The message uses `javaClass.name`, so it shows the concrete page and not the base class. A test should pin down that the exception instance leaving `onCreateView` is the one the builder threw, that `binding` is not assigned in that case, and that a successful call still returns the root of the binding that was built.

@@ -1,10 +1,13 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+
+private const val TAG = "BindingFragment"
 
 /**
  * 带ViewBinding支持的基础Fragment类
@@ -61,7 +64,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = createBinding(inflater) as VB
+        val page = javaClass.name
+        val restored = savedInstanceState != null
+        val created = try {
+            createBinding(inflater)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$page failed to build its binding, restored=$restored", e)
+            throw e
+        }
+        // The cast to VB is unchecked: a binding of the wrong type only fails later, where the
+        // page reads it. The class logged here tells which binding the page really got.
+        Log.d(TAG, "$page built ${created.javaClass.name}, restored=$restored")
+        binding = created as VB
         return binding!!.root
     }
 
